Result-metric rules can group rows, but the grouping only helps to choose rows: every numeric aggregate then runs over all chosen rows at once. A template therefore cannot ask for the largest or smallest group total, for an average, or for how many groups there are. Let a rule's aggregate be written in two steps, such as max(sum), where the inner aggregate runs per selected group and the outer one over the group results, and accept avg in either position. Existing single aggregate names must give the same results, and unsupported names must still fail.

The last part of aggregate already holds exactly the structure I need: selectedRows is a list of groups, each a list of rows. Then count, sum, max, min and distinctJoin all call flatten on it before doing anything else. Only first looks at a group, and it takes just the first row of the first one. So groupBy influences which rows are chosen and in what order they come, while the boundary between two chosen groups is lost at the moment it would become useful.

Take a rule that groups by floor and whose value field reads 40.0 and 35.5 on floor 1 and 60.0 on floor 2. With aggregate max the present lines flatten the three rows and return "60.0", the largest single row. The largest floor total is 75.5, and no available name produces it. Writing max(sum) today falls into the else branch and throws the unsupported-aggregate message. An average cannot be had either, since avg takes the same branch.

With the two-step form the same rows become two group results, "75.5" and "60.0", and the outer max returns "75.5". Likewise min(sum) gives "60.0", avg(sum) gives "67.75", and count(count) gives "2", the number of selected groups. That last one is a pleasant consequence rather than a special case, because counting the group results is the same operation as counting rows.

I considered adding a separate name for every useful combination, such as one for the largest group sum and another for the smallest. That grows quickly and each name would repeat a branch that already exists. Composing two existing names covers all of them with a single rule, and the text in the template says what it does. I also considered a new property on ResultMetricRule, but that means changing the model and probably the way templates are stored, whereas the aggregate is already free text that this code interprets.

The neat part is that the branches need no second version for group results. I move them into a private function, reduce, that takes a flat list of rows and one step name. For the two-step form each group is reduced to text, and that text is put back into a small row under rule.valueField. The outer step then reads those rows just as it would read source rows, including the parsing in number. Numeric aggregates already return a Double as text, so the round trip introduces no new representation.

Group results that find nothing need a decision. If first reads a value field that is absent, it returns null for that group. Dropping the group would make sum(first) quietly too small, and the comment on number says plainly that a bad row fails the whole metric instead of being skipped. So I pass such a group on as a row without the field. A numeric outer step then throws, count still counts the group, and distinctJoin leaves it out as it leaves out any row lacking the value.

This also affects the meaning of null in evaluate. Null there selects the emptyPolicy branch, and its comment says that the aggregate found nothing. With two steps, one group finding nothing is not enough for that; only the final step's result counts. The wording should say so, otherwise someone setting a policy of blank might expect max(first) to fall back whenever a single group lacks the field, when in fact it throws.

Moving the branches must not alter the single-step results. For all of them except first, passing selectedRows.flatten() to reduce is literally the same input as before. For first, the present code takes the first row of the first group, and the new code takes the first row of the flattened list. These differ only if the first selected group is empty, which cannot happen: groups built by groupBy always hold at least one row, and an ungrouped rule has one group made from rows already known not to be empty.

The avg branch averages the parsed numbers. An average over an empty list would be NaN, but aggregate returns null before this point when no group is selected, and the group results are as many as the selected groups, so reduce always gets at least one row. For the floor example a plain avg runs over the three rows, 135.5 divided by 3, while avg(sum) weighs each floor equally at 67.75. Both readings are legitimate, and the notation keeps them apart.

Reading the notation stays deliberately strict. Text with no opening parenthesis, or without a closing one at the very end, is taken whole as a single step, so every name in use today reaches the same branch untouched. A typo like max(sum is then simply an unknown name and throws. I trim around the two names inside the form, so max( sum ) works, but I do not trim a single name, because that would make some text valid that is rejected now.

Deeper nesting is not offered. For max(sum(first)) the outer name is max and the inner text is sum(first), which reduce does not know, so it throws. There is only one level of grouping in a rule, so a third step would have nothing of its own to run over. An empty inner name, as in max(), ends the same way. In every such case the message still carries the complete rule.aggregate, which is more helpful to a template author than the one half that failed.

The check for unsupported names keeps its present timing: it only happens once rows have been selected, since the early null return comes first. It would be possible to validate all rules up front, but that would make templates fail that currently fall back through their empty policy, which is a different change. Rules without groupBy also work in the new form: there is one group, so max(sum) simply equals sum.

Nothing changes for callers in code. ResultFrameLayoutEngine calls evaluate with the draft, the solve record and the template, and takes the resulting metrics; that signature stays. The visible difference is confined to templates that use avg or a two-step aggregate, which now produce a value where they used to throw. Whether some template validation or editor elsewhere restricts the aggregate to a fixed list still has to be checked, since such a list would reject the new forms before they arrive here.

A test should pin the floor example for max, max(sum), min(sum), avg, avg(sum) and count(count), because the contrast between 60.0 and 75.5 is the whole point. It should also cover a group selection combined with two steps, so that unselected groups stay out of the result. Then come the failures: a non-numeric value inside one group, sum(first) with the field missing in one group, and the malformed names max(sum and max(sum(first)). One test per existing single name guards the moved branches.

@@ -1,9 +1,10 @@
 /*
  * Builds formatted metric strings, keyed by rule id, from a template's result-metric rules. Each
  * rule picks a row source from ResultAreaSources, keeps the rows that pass its filter and floor
- * range, then groups and selects them. It aggregates the selected rows to a raw string and formats
- * that by value type and digits. Rows map strings to strings, so every numeric step parses text
- * and throws when a needed field does not parse.
+ * range, then groups and selects them. It aggregates the selected rows to a raw string, either in
+ * one step or first per group and then across the groups, and formats that by value type and
+ * digits. Rows map strings to strings, so every numeric step parses text and throws when a needed
+ * field does not parse.
  */
 package com.selterio.anyfield.propertysurvey.geometry
 
@@ -44,9 +45,9 @@
                     .filter { row -> matches(row, rule.filter) }
                     .filter { row -> inFloorRange(row["floor"], rule.floorRange) }
                     .toList()
-                // Null means no row survived filtering or group selection, or the aggregate found
-                // nothing; emptyPolicy "zero" then formats "0", "blank" gives an empty string, and
-                // any other policy throws.
+                // Null means no row survived filtering or group selection, or the final step of the
+                // aggregate found nothing; emptyPolicy "zero" then formats "0", "blank" gives an
+                // empty string, and any other policy throws.
                 val value = aggregate(filtered, rule)
                 put(
                     rule.id,
@@ -60,6 +61,12 @@
         }
     }
 
+    /**
+     * Groups the rows, selects groups and aggregates what is left. A plain aggregate such as "sum"
+     * runs over all selected rows together. A two-step aggregate such as "max(sum)" runs the inner
+     * one on each selected group and the outer one on the group results, so it gives the largest
+     * group total. Without groupBy there is only one group, and "max(sum)" equals "sum".
+     */
     private fun aggregate(rows: List<Map<String, String>>, rule: ResultMetricRule): String? {
         if (rows.isEmpty()) return null
         // Without groupBy, all rows form one group with an empty key. Otherwise each key is the
@@ -94,23 +101,44 @@
         }
         val selectedRows = selectedGroups.map { it.second }
         if (selectedRows.isEmpty()) return null
-        // Numeric aggregates return a Double as text, e.g. summing 2 and 3.5 gives "5.5"; first
-        // reads the value field of the first row in the first selected group.
-        return when (rule.aggregate) {
-            "count" -> selectedRows.flatten().size.toString()
-            "sum" -> selectedRows.flatten().sumOf { number(it, rule.valueField, rule.id) }.toString()
-            "max" -> selectedRows.flatten()
+        val (outer, inner) = aggregateSteps(rule)
+        if (inner == null) return reduce(selectedRows.flatten(), outer, rule)
+        // Each group result becomes a row holding only the value field, so the outer step reads it
+        // like a source row. A group whose inner step found nothing becomes a row without the field.
+        val groupRows = selectedRows.map { group ->
+            reduce(group, inner, rule)
+                ?.let { value -> mapOf(rule.valueField to value) }
+                ?: emptyMap()
+        }
+        return reduce(groupRows, outer, rule)
+    }
+
+    /**
+     * Runs one aggregate step over at least one row. Numeric aggregates other than count return a
+     * Double as text, e.g. summing 2 and 3.5 gives "5.5"; first reads the value field of the first
+     * row. Null means the step found nothing.
+     */
+    private fun reduce(
+        rows: List<Map<String, String>>,
+        step: String,
+        rule: ResultMetricRule,
+    ): String? {
+        return when (step) {
+            "count" -> rows.size.toString()
+            "sum" -> rows.sumOf { number(it, rule.valueField, rule.id) }.toString()
+            "avg" -> rows.map { number(it, rule.valueField, rule.id) }.average().toString()
+            "max" -> rows
                 .maxOfOrNull { number(it, rule.valueField, rule.id) }
                 ?.toString()
-            "min" -> selectedRows.flatten()
+            "min" -> rows
                 .minOfOrNull { number(it, rule.valueField, rule.id) }
                 ?.toString()
-            "distinctJoin" -> selectedRows.flatten()
+            "distinctJoin" -> rows
                 .mapNotNull { it[rule.valueField]?.takeIf(String::isNotBlank) }
                 .distinct()
                 .joinToString("")
                 .takeIf(String::isNotBlank)
-            "first" -> selectedRows.firstOrNull()?.firstOrNull()?.get(rule.valueField)
+            "first" -> rows.firstOrNull()?.get(rule.valueField)
             else -> error("${rule.id} 的聚合方式不受支持：${rule.aggregate}")
         }
     }
@@ -128,7 +156,7 @@
 
     /**
      * A missing or non-numeric field throws instead of skipping the row, so one bad row fails the
-     * whole metric.
+     * whole metric. The same holds for a group without a result in a two-step aggregate.
      */
     private fun number(
         row: Map<String, String>,
@@ -136,6 +164,20 @@
         metricId: String,
     ): Double = row[key]?.toDoubleOrNull()
         ?: error("$metricId$key")
+
+    /**
+     * Splits "outer(inner)" into its two names; any other text is a single step with a null inner
+     * name. Names are not checked here: an unknown, empty or further nested one is rejected when
+     * its step runs.
+     */
+    private fun aggregateSteps(rule: ResultMetricRule): Pair<String, String?> {
+        val text = rule.aggregate
+        val open = text.indexOf('(')
+        if (open < 0 || !text.endsWith(')')) return text to null
+        val outer = text.substring(0, open).trim()
+        val inner = text.substring(open + 1, text.length - 1).trim()
+        return outer to inner
+    }
 
     /**
      * A blank expression accepts every row; otherwise every clause must hold, with groupValues 1,
